A scripted session can click, type, go back and wait, but it cannot make any other gesture. Content behind a long press, a double tap or a swipe, such as a context menu, a zoomed page or the next page of a pager, cannot be reached. Please support `hold:X`, `doubletap:X` and `swipe:DIR` as steps. DIR is left, right, up or down, and `swipe:DIR=X` swipes within one view. The views should respond as they do to a real finger, and a scroll or zoom that a gesture starts should get time to run before the screen is printed. Existing steps keep their behaviour, and the unknown-step message should list the new ones.

The steps that `perform` accepts are the whole vocabulary of a scripted session. The ones that act on a view go through direct calls: the tap branch ends in `(target ?: v).performClick()`, and the type branch works on a text field. Nothing in the step list puts a finger on the screen. A long press, a double tap and a drag therefore have no step at all, and whatever the program shows only after one of those cannot be reached or printed.

The present outcome is easy to trace. With `hold:Report`, the text before the colon is `hold`, which matches no branch, so the final `else` raises `unknown step "hold:Report"` followed by the list of known steps. `swipe:left` ends the same way. The script stops there, although a person with the device would simply carry on.

One option is to copy the tap branch and call `performLongClick` on the nearest long-clickable view. That would cover ordinary long-click listeners, but not views that recognise gestures themselves, for example through a `GestureDetector`. It also offers nothing for a double tap or a swipe, because a `View` has no comparable call for either. I prefer to send real `MotionEvent`s to the window and let the views decide what the gesture means. One helper, `touch`, then serves all three steps.

I leave `tap` as it is. It clicks through `performClick`, which does not depend on where the view lies, and existing scripts may rely on that. Changing it to touch events could alter which view receives the click when one covers another. The comment on `perform` should state this difference, because someone who writes a script will otherwise expect `tap` and `hold` to behave alike.

`touch` sends `ACTION_DOWN`, optionally lets the clock run, sends moves if the end point differs from the start point, and finishes with `ACTION_UP`. All events of one gesture share the same down time, and each event takes its own time from `SystemClock.uptimeMillis()`. That matters because gesture code computes speed and duration from these values. The main looper has to be idled between events, since that is what advances the clock and runs the delayed long-press check.

A hold lasts `ViewConfiguration.getLongPressTimeout()` plus 200 ms. Taking the platform's value is better than writing a fixed number, and the extra 200 ms covers code that adds a short tap delay before it starts counting. If the view accepts no long press but is clickable, lifting the finger clicks it. A device does the same, so I keep that behaviour and say so in a comment instead of raising an error.

For a double tap, the second touch starts 100 ms after the first one ends. Android's gesture detection ignores a second tap that comes almost immediately and stops waiting after a few hundred milliseconds, and 100 ms lies comfortably between those limits. A plain button under the finger receives two clicks, which is again what a device would do.

A swipe covers half of the area it acts on, centred, so it starts and ends a quarter of the width or height away from the edges. In a window of 1080 by 2400, `swipe:left` goes from x 810 to x 270 at y 1200, in ten moves of 54 pixels that are 16 ms apart. If `swipe:up=list` finds a view whose visible part runs from y 200 to y 2200, the finger goes from y 1700 to y 700. The direction names the movement of the finger, so `left` normally brings the next page of a left-to-right pager. Without `=`, the swipe goes to the last window in `windows()`, which I take to be the topmost one because windows are probably ordered by layer there.

`hold`, `doubletap` and the view form of `swipe` need a window and a rectangle in that window's coordinates. `getGlobalVisibleRect` supplies exactly the part of the view that is showing, so its centre is a point a finger can hit even when the view is partly clipped. The lookup can return a view that is laid out but scrolled out of sight. In that case I first ask for it with `requestRectangleOnScreen`, which lets its scrolling parents bring it in. If it still has no visible part, the step fails with its own message, because touching an arbitrary point would be misleading.

A gesture often starts a movement that continues after the finger is up, such as a fling, a page settling or a zoom. `settle` idles the looper, sleeps and follows started activities, but it does not move the clock forward. The loop that does so, and that calls `computeScroll` and draws each window, currently sits inside the `wait` branch. I move it into a function of its own, `pass`, and call it with 600 ms after a double tap or a swipe. A longer movement can still be given more time with an explicit `wait`.

That move must not change `wait` itself. `wait:250` runs slices of 100, 100 and 50 ms today, and it still does, with the same order inside each slice: idle, sleep, `computeScroll`, `follow`, draw. `wait:0` still runs no slice, and a non-numeric argument still throws from `toLong()`. The comment about the argument stays beside the step, while the one about slices goes with the loop.

I keep `pass` out of the gesture itself. It calls `follow`, which can start or finish an activity, and an activity being destroyed between two moves of the same finger would leave the remaining events going to a dead window. Inside `touch` only the looper is idled, so an activity started by a long press waits until the finger is up and is then followed in the usual way.

The message for an unknown step has to list the new names, because it is the reference a person sees after a typing error. A wrong direction gets a separate message naming the four valid ones. The start documentation probably lists the steps as well and should be checked afterwards. Other tests use the storage helpers and the media index of `ProgramRunner`, and none of those is touched here.

A test for this could use a small activity with a long-clickable row, a view with a double-tap listener and a pager. It should pin down that `hold` fires the long click and no ordinary click on that row, that `doubletap` reaches the listener once, and that `swipe:left` followed by `swipe:right` ends on the first page again. A plain clickable view is worth holding too, to fix the click on release. Finally, `swipe:sideways` should fail with the message about directions, and a swipe with no window shown should fail as well.

@@ -33,9 +33,12 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -221,7 +224,9 @@
     }
 
     /**
-     * A step is verb:arg; a step without ':' gets an empty arg, e.g. back or enter.
+     * A step is verb:arg; a step without ':' gets an empty arg, e.g. back or enter. tap calls the
+     * view's click directly, while hold, doubletap and swipe send touch events to its window, so
+     * whatever lies on top at that point gets them.
      */
     private fun perform(step: String) {
         val verb = step.substringBefore(':')
@@ -243,6 +248,39 @@
                 }
                 (target ?: v).performClick()
             }
+            "hold" -> {
+                // A clickable view that takes no long press is clicked when the finger goes up, as
+                // on a device.
+                val (window, area) = reach(verb, arg)
+                touch(window, area.exactCenterX(), area.exactCenterY(), holdMs = ViewConfiguration.getLongPressTimeout() + 200L)
+            }
+            "doubletap" -> {
+                // The second tap comes 100 ms after the first, soon enough to count as a double
+                // tap; what it starts, e.g. a zoom, then gets time to run.
+                val (window, area) = reach(verb, arg)
+                touch(window, area.exactCenterX(), area.exactCenterY())
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                touch(window, area.exactCenterX(), area.exactCenterY())
+                pass(600)
+            }
+            "swipe" -> {
+                // The direction is the finger's. It crosses the middle half of the view named
+                // after '=', else of the top window; e.g. swipe:left in a window 1080 wide goes
+                // from x 810 to 270.
+                val (dx, dy) = when (arg.substringBefore('=')) {
+                    "left" -> -1 to 0
+                    "right" -> 1 to 0
+                    "up" -> 0 to -1
+                    "down" -> 0 to 1
+                    else -> error("swipe: no direction in \"$arg\" (left, right, up, down)")
+                }
+                val (window, area) = if ('=' in arg) reach(verb, arg.substringAfter('='))
+                    else windows().lastOrNull()?.let { it to Rect(0, 0, it.width, it.height) } ?: error("swipe: no window shown")
+                val x = area.width() / 4f * dx
+                val y = area.height() / 4f * dy
+                touch(window, area.exactCenterX() - x, area.exactCenterY() - y, area.exactCenterX() + x, area.exactCenterY() + y)
+                pass(600)
+            }
             "type" -> {
                 val key = arg.substringBefore('=')
                 // With '=', the field is looked up by hint ignoring case, then by id or text.
@@ -272,24 +310,8 @@
                     else -> top.activity!!.onBackPressed()
                 }
             }
-            "wait" -> {
-                // A non-number argument throws here. The clock advances in slices of at most 100
-                // ms, e.g. wait:250 runs 100, 100 and 50, so delayed posts fire in order with
-                // frames between them.
-                var left = arg.toLong()
-                while (left > 0) {
-                    val slice = minOf(left, 100)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
-                    Thread.sleep(10)
-                    windows().flatMap { views(it) }.forEach { it.computeScroll() } // a frame: scrolls in progress move on
-                    // Activities and services started by timers during the wait are launched
-                    // within it, not only after it.
-                    follow()
-                    // a frame is drawn, as on a device: scrolls and animations that run while drawing move on
-                    windows().filter { it.width > 0 && it.height > 0 }.forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-                    left -= slice
-                }
-            }
+            // A non-number argument throws here.
+            "wait" -> pass(arg.toLong())
             "allow" -> allow()
             "file" -> announceFile(app, placeFile(arg))
             "broadcast" -> app.sendBroadcast(Intent(arg))
@@ -309,7 +331,7 @@
             "notification" -> shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
                 .lastOrNull { notificationText(it).contains(arg, true) }?.contentIntent?.send()
                 ?: error("notification: none posted with \"$arg\" that opens something")
-            else -> error("unknown step \"$step\" (tap:X, type:X=TEXT, enter, back, wait:MS, allow, file:SRC[=DEST], broadcast:ACTION, work, notification:X)")
+            else -> error("unknown step \"$step\" (tap:X, hold:X, doubletap:X, swipe:DIR[=X], type:X=TEXT, enter, back, wait:MS, allow, file:SRC[=DEST], broadcast:ACTION, work, notification:X)")
         }
     }
 
@@ -342,6 +364,54 @@
             Thread.sleep(20)
             follow()
         }
+    }
+
+    /** Lets time pass on the device, with frames drawn and started activities followed meanwhile. */
+    private fun pass(ms: Long) {
+        // The clock advances in slices of at most 100 ms, e.g. 250 runs 100, 100 and 50, so
+        // delayed posts fire in order with frames between them.
+        var left = ms
+        while (left > 0) {
+            val slice = minOf(left, 100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
+            Thread.sleep(10)
+            windows().flatMap { views(it) }.forEach { it.computeScroll() } // a frame: scrolls in progress move on
+            // Activities and services started by timers meanwhile are launched at once, not only
+            // at the end.
+            follow()
+            // a frame is drawn, as on a device: scrolls and animations that run while drawing move on
+            windows().filter { it.width > 0 && it.height > 0 }.forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+            left -= slice
+        }
+    }
+
+    /** The window of the view found for key, and the visible part of that view in the window's coordinates. */
+    private fun reach(verb: String, key: String): Pair<View, Rect> {
+        val v = find(key) ?: error("$verb: no view shown with id or text \"$key\"")
+        // A view scrolled out of sight is brought in by its scrolling parents first.
+        if (!onScreen(v)) v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        val area = Rect()
+        check(v.getGlobalVisibleRect(area)) { "$verb: \"$key\" is not on screen" }
+        return v.rootView to area
+    }
+
+    /** One finger on a window: down, held for holdMs, moved in ten steps if the end differs, then up. */
+    private fun touch(window: View, fromX: Float, fromY: Float, toX: Float = fromX, toY: Float = fromY, holdMs: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // Only the looper is idled in between: follow could destroy the window under the finger.
+        send(MotionEvent.ACTION_DOWN, 0f)
+        if (holdMs > 0) looper.idleFor(Duration.ofMillis(holdMs))
+        if (toX != fromX || toY != fromY) for (i in 1..10) {
+            looper.idleFor(Duration.ofMillis(16))
+            send(MotionEvent.ACTION_MOVE, i / 10f)
+        }
+        send(MotionEvent.ACTION_UP, 1f)
     }
 
     /** Does what the system would with each activity the program started and each one that finished. */
